Checking a department in the tree only marks that one node, so every caller that wants a whole department selected has to walk the children itself. The node should be able to check or uncheck its entire subtree in one call, respecting nodes that have no check box.

Today `setChecked` only assigns the node's own `isChecked` flag. The node holds its children in the `children` list, and the only way to reach deeper levels is `getChildren`, which returns that live list. Code that shows the tree already loops over `node.getChildren()` and reads `isChecked` and `hasCheckBox` on each node. So a "select this department and everything under it" action would have to repeat that recursive walk wherever it is needed. Since the walk depends only on the node's own children list, it belongs on the node.

I plan two pieces that serve this one purpose. The first is a depth-first collection of every node below this one, with each child placed before its own children. It returns a fresh list, so callers cannot change the tree by accident, unlike the list `getChildren` hands out. The second sets this node's flag and then sets the flag on each collected descendant whose `hasCheckBox()` is true. Nodes without a check box keep their current state, because the UI shows no box for them and so they cannot be checked there. The node the call starts on is always set, just as plain `setChecked` sets it whatever its check box flag is. I leave `setChecked` itself alone, because existing callers such as `n.setChecked(false)` rely on it touching only one node.

The walk follows `children`, not `parent`. The known gap, where `add` does not call `setParent`, therefore does not matter here. A node added without `setParent` is still reached. The walk assumes the children lists contain no cycle. A cycle would recurse without end, as `getLevel` already would along parent links.

Take a root with child A, which has a check box, and A's child B, which does not. Under the present lines, `setChecked(true)` on the root leaves A and B false. Under the new lines, the cascading call checks the root and A, and B stays false. A test should also pin down the descendant order: for a root with children A and C, where A has child B, the order is A, B, C. A leaf should give an empty list.

@@ -116,6 +116,19 @@
     }
 
     /**
+     * Collects every node below this one, depth first, each child listed before its own children.
+     * The returned list is new, so changing it does not change the tree.
+     */
+    public List<DepartmentNode> getDescendants() {
+        List<DepartmentNode> result = new ArrayList<DepartmentNode>();
+        for (DepartmentNode child : this.children) {
+            result.add(child);
+            result.addAll(child.getDescendants());
+        }
+        return result;
+    }
+
+    /**
      * Duplicates, judged by equals, are skipped; this does not set the child's parent, so getLevel
      * and isRoot on the child still see whatever setParent gave it.
      */
@@ -153,6 +166,19 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * Sets the checked state of this node and of every node below it that has a check box;
+     * descendants without a check box keep their state.
+     */
+    public void setCheckedWithChildren(boolean isChecked) {
+        this.isChecked = isChecked;
+        for (DepartmentNode node : getDescendants()) {
+            if (node.hasCheckBox()) {
+                node.setChecked(isChecked);
+            }
+        }
+    }
+
     public boolean isChecked() {
         return this.isChecked;
     }
